On the peritoneal dialysis form, a drainage volume with a missing or extra digit is saved without comment, even when it makes no sense next to the inject volume. A wrong fluid balance then sits in the patient's history.

Before saving, ask the user to confirm when drainage is less than half or more than twice the inject volume, showing both numbers. Declining saves nothing and returns the user to the drainage field. Once confirmed, the same pair of volumes should not be questioned again. Skip the question when nothing was injected. Ordinary volumes save as they do today.

The form records one exchange, and the two numbers that matter most on it are the inject volume and the drainage volume. The difference between them is the fluid balance, which is the reason for keeping the record. Inject is a field the form already holds, while drainage is typed by hand, so drainage is where a slip of the finger is most likely.

At present saveRecord enters its body once validateInput passes, builds the record from the fields, sets the note, puts the account on the controller and moves on to stopping the measurement and saving. The header comment describes the same flow: shared fields are validated, the record is built, the save result is handled. Between setting the note and setting the account, nothing looks at the two volumes together.

That is the gap. Take inject 2200 and a drainage of 220, where the last zero was dropped. Both are plausible numbers on their own, so the record goes on to the controller and claims that 1980 ml stayed in the body. With the new check, 220 doubled is 440, which is below 2200, so the user is asked first and the dialog shows both volumes and says that drainage is under half of inject.

Now take inject 2200 and drainage 2350, an unremarkable exchange. Doubled drainage is 4700, not below 2200, and 2350 is not above 4400. The condition is false, and the save continues exactly where it does now. This path must stay free of extra taps, because people fill in this form several times a day.

I make it a question and not another refusal inside validateInput. A very low drainage can be real: a blocked catheter or an incomplete drain is precisely what a doctor wants to see in the history. Rejecting it would push the user to enter a false number. A toast is not enough either, since the save would already be under way by the time it is read.

For the limits I want something that catches a lost or added digit and stays quiet for normal variation. A digit slip usually moves the value by about a factor of ten, so half and double leave plenty of room on both sides. I keep the comparison in integers by multiplying instead of dividing, which avoids rounding for odd volumes. The limits themselves count as normal: with 2200 injected, 1100 and 4400 save directly, while 1099 and 4401 raise the question.

If inject is zero there is nothing to compare with, and every positive drainage would be more than twice zero. Draining without a preceding fill is a legitimate thing to record, so isDrainageUnusual returns false in that case. A drainage of 0 against 2200 does raise the question, which I think is right: it is either a placeholder or something worth a second look.

The position of the check matters. I put it after the note is set on the record, so anything that refuses the save earlier still does so before the user is asked, and ahead of the account, the measurement stop and everything behind them. Declining therefore leaves nothing half started. The cost is that the record built on the first pass is thrown away when the question appears, which is fine because it has not been handed to the controller yet.

On agreement I could carry the built record into a separate submit method, but that means splitting and reindenting the long save body. It is simpler to remember the confirmed pair and call saveRecord again. The second pass finds the pair confirmed and goes through. It also means that if a save fails and the form stays open, pressing save again with the same numbers does not repeat the question.

Remembering the pair instead of a plain flag covers another case. If the user confirms 220 and then changes the drainage to 22000, the pair no longer matches and the question returns. The same holds if inject changes, for instance because a plan fetched from the server arrives late and rewrites it, which is probably possible while the dialog is open. The dialog captures the two numbers it displayed, so only what the user actually read becomes confirmed. Both remembered values start at -1, which a validated volume never equals.

There is one trap in that flow. A dialog button's listener runs before the dialog is dismissed, so the dialog still reports that it is showing while saveRecord runs again. I guard against a double tap opening two dialogs by testing isShowing, and that guard would swallow a legitimate second question when the numbers have changed underneath. Clearing the drainageDialog reference at the start of the positive handler avoids this.

On declining, the user most likely wants to correct the drainage, so focus goes to that field with the cursor at the end. The drainage row in onClick already does those two steps before toggling the keyboard, so I move them into a small focusDrainage method used by both. I leave the keyboard toggle only in the row handler, because toggling while the dialog window is still closing is unreliable. Pressing back on the dialog simply closes it and saves nothing.

The dialog also needs an end when the view goes away, otherwise its window leaks and its buttons would act on a dead form. Dismissing it in onDestroyView handles that. The platform AlertDialog is sufficient, and the texts are written inline in Chinese like the title and toasts around them. The header comment needs a sentence on the new step so it stays accurate. As far as callers go, the fragment factory still gets its instance from newInstance, and a test that creates the fragment with its plain constructor to reach DrainageLengthFilter keeps working, since the new fields only have simple initial values.

A test should pin the four boundary values for inject 2200, that is 1099, 1100, 4400 and 4401, and the case of zero inject. It should also check that declining 220 hands nothing to the save controller, that agreeing saves exactly 220, and that a changed drainage after agreement is questioned again while an unchanged one is not. Any existing test that saves a lopsided pair of volumes would now stop at the dialog, so that still has to be checked in the record tests.

@@ -4,14 +4,16 @@
  * time from a stored plan. If no plan is stored it fetches one from the server and caches it. It
  * picks the plan item by how many records already exist for today. The user types the drainage
  * volume and may pick tags and a note. Save validates the shared fields (date, extranealType,
- * inject, storeTime, drainage), builds the record and reacts to the save task code. The recipe
- * list and detail screen return through onActivityResult, which reloads the plan or copies edited
- * values back.
+ * inject, storeTime, drainage), builds the record, asks for confirmation when the drainage is far
+ * from the inject volume, and reacts to the save task code. The recipe list and detail screen
+ * return through onActivityResult, which reloads the plan or copies edited values back.
  */
 package com.sellarel.cloud.measure.extraneal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -107,6 +109,23 @@
     private ExtranealInputBinding binding;
 
     /**
+     * Drainage below inject divided by this factor, or above inject multiplied by it, has to be
+     * confirmed by the user before the record is saved.
+     */
+    private static final int UNUSUAL_FACTOR = 2;
+
+    /**
+     * The last pair of volumes the user confirmed as correct; -1 means nothing is confirmed yet.
+     */
+    private int confirmedInject = -1;
+    private int confirmedDrainage = -1;
+
+    /**
+     * The open or most recent drainage question, kept so it can be closed with the view.
+     */
+    private AlertDialog drainageDialog;
+
+    /**
      * The bundle becomes the fragment arguments before the fragment is attached.
      */
     public static ExtranealInputFragment newInstance(Bundle bundle) {
@@ -288,6 +307,16 @@
         setupListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the form it asks about and leak its window.
+        if (drainageDialog != null) {
+            drainageDialog.dismiss();
+            drainageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showCurrentTime() {
         date = new Date();
         // Only hours and minutes are shown; the full Date is kept for the record timestamp.
@@ -466,8 +495,7 @@
                 saveRecord();
                 break;
             case R.id.rl_input_drainage_root:
-                binding.etDrainage.requestFocus();
-                binding.etDrainage.setSelection(binding.etDrainage.getText().length());
+                focusDrainage();
                 // Shows the keyboard for the drainage field after it takes focus, with the cursor
                 // at the end of the text.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -542,6 +570,69 @@
         intent.putExtra("df", extraneal);
         startActivityForResult(intent, 26109);
     }
+
+    /**
+     * Moves focus to the drainage field with the cursor at the end of its text.
+     */
+    private void focusDrainage() {
+        binding.etDrainage.requestFocus();
+        binding.etDrainage.setSelection(binding.etDrainage.getText().length());
+    }
+
+    /**
+     * True when the drainage is less than half or more than twice the inject volume. For example,
+     * with inject 2200 the values 1100 and 4400 are still usual, 1099 and 4401 are not. With
+     * nothing injected there is no volume to compare with, so no drainage is unusual.
+     */
+    private boolean isDrainageUnusual() {
+        if (inject <= 0) {
+            return false;
+        }
+        // validateInput has already limited both volumes to 99999, so the products cannot overflow.
+        return drainage * UNUSUAL_FACTOR < inject || drainage > inject * UNUSUAL_FACTOR;
+    }
+
+    private boolean isDrainageConfirmed() {
+        return inject == confirmedInject && drainage == confirmedDrainage;
+    }
+
+    /**
+     * 引流量与灌入量相差悬殊时弹窗询问用户；确认后重新执行保存，否则回到引流量输入框
+     */
+    private void confirmDrainage() {
+        // A quick second tap on save must not stack another dialog.
+        if (drainageDialog != null && drainageDialog.isShowing()) {
+            return;
+        }
+        // Only the numbers shown in the dialog count as confirmed, even if the fields change
+        // while it is open.
+        final int askedInject = inject;
+        final int askedDrainage = drainage;
+        String reason = askedDrainage > askedInject ? "引流量超过灌入量的两倍" : "引流量不足灌入量的一半";
+
+        drainageDialog = new AlertDialog.Builder(measureActivity)
+                .setTitle("请确认引流量")
+                .setMessage("灌入量" + askedInject + "ml，引流量" + askedDrainage + "ml，" + reason + "，确定保存吗？")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; dropping it lets saveRecord
+                        // ask again if the volumes have changed meanwhile.
+                        drainageDialog = null;
+                        confirmedInject = askedInject;
+                        confirmedDrainage = askedDrainage;
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusDrainage();
+                    }
+                })
+                .show();
+    }
+
     private void saveRecord() {
         if (validateInput()) {
             Calendar mcalendar = Calendar.getInstance();
@@ -567,6 +658,13 @@
                 return;
             }
             extraneal.setReadme(sb.toString().trim());
+
+            // An unusual drainage is saved only after the user confirms it; the dialog calls
+            // saveRecord again, which then passes this check.
+            if (isDrainageUnusual() && !isDrainageConfirmed()) {
+                confirmDrainage();
+                return;
+            }
 
             // The account must be set on the controller before saveMeasure runs.
             extranealModel.setAccount(AccountProxy.getInstance().getCurrentAccount());
